The dialogs on the popular home tab can report the same startup task as finished more than once. If the user starts the reward video from the member-benefits dialog and closes the dialog before the reward arrives, the chain is advanced on closing and again on the reward, and the dialog is dismissed twice. Two rewarded videos do the same, and the privacy and teenage dialogs have no protection against a repeated callback either. Each time a startup task is handed to the tab, it should finish at most once, with later answers ignored. Retrying after a failed video must still work.

The trouble sits in onTaskResult. Every handled type shows a dialog, and the dialog's callback calls TaskChainHelper.runTask with that same type to move the chain on. Nothing in these callbacks records that the task has already been finished. Whatever fires the callback a second time therefore advances the chain a second time for a single task.

The member-benefits dialog makes this easy to reach, because it has two independent ways to finish. Position 2 starts a reward video, and its onRewarded callback calls runTask and dismiss at some later moment. Any position other than 1 or 2 saves false under is_receive_member_benefit, calls runTask and dismisses at once. The dialog is not dismissed when the video is requested, so the second path remains open while the first one is pending.

Take a user who taps position 2 and then, while the video is still pending, closes the dialog with a position such as 3. Under the present lines the close saves the flag, calls runTask and dismisses. When the reward then arrives, onRewarded calls runTask with the same type again and dismisses a dialog that is already gone. That makes two runTask calls and two dismiss calls for one task. With the new lines the close makes the only runTask call and the only dismiss call, and the late reward finds the task finished and does nothing.

The second runTask probably either skips the next startup task or starts it twice, depending on how TaskChainHelper treats a type it has already moved past. That still has to be checked there, but this fragment should not rely on the helper to absorb a duplicate. The second dismiss is a risk of its own: if the dialog is a DialogFragment, as it probably is, dismissing it once it has been detached can throw an IllegalStateException.

I want one rule for all three dialogs, so I put it at the top of onTaskResult: a local finished flag and a local function, finishOnce, which runs its block only the first time it is called. The callbacks capture both. The flag belongs to one call of onTaskResult, so if the chain is built again and delivers the same type again, the new dialog starts with a fresh flag. A set of finished types held in the fragment would need to be cleared at the right moment, and a dialog left over from an earlier chain could then use up the answer of a newer one.

The obvious alternative is to block position 2 while a video is running. I decide against it because it depends on getting either onRewarded or onFailed every time. If the user leaves a video early and neither callback fires, the reward option would stay dead until the dialog is closed. It would not cover the close during a pending video either, unless closing were blocked too, and that could trap the user in the dialog. Letting several attempts run and accepting only the first finishing outcome has neither problem.

A failed video must not count as an answer. onFailed is empty and stays empty, so finished remains false and the user can tap position 2 again or close the dialog. With one failed attempt followed by one rewarded attempt, there is one runTask call under both the present and the new lines. With two taps on position 2 that both end in a reward, the present lines give two runTask calls and the new lines give one. Position 1 does not finish the task, so it stays outside the rule.

The whole finishing sequence goes inside finishOnce, not just the runTask call. In the close branch this also means that a stray close after the reward no longer writes false for the benefit flag. In the privacy branch, has_show_agreement is still saved first, then the chain advances, then Tools.initPrivacy runs, so a single acceptance behaves exactly as it does now. A repeated acceptance no longer calls runTask or initPrivacy again. The teenage dialog only calls runTask, so only that call needs wrapping.

finishOnce sets the flag before it runs the block, because runTask may deliver the next task synchronously, and a callback that re-enters during that call should already see the current task as finished. A plain Boolean is enough as long as the callbacks arrive on the main thread. That is probably the case, since onRewarded already dismisses a dialog directly.

A test should replace TaskChainHelper with a recording fake and count the runTask calls. The key cases are a close followed by a reward, two rewards, and a failure followed by a reward, each of which should give exactly one call and one dismiss. Another case should deliver the same type twice and answer both dialogs, expecting two calls, to pin down that the flag does not leak from one delivery to the next. For PRIVACY, a double acceptance should initialise once.

@@ -2,7 +2,8 @@
  * Shows a home tab that lists ranking categories, and on start builds an ordered chain of startup
  * tasks (interstitials, a member-benefits dialog, a privacy dialog and a teenage-mode dialog) for
  * TaskChainHelper. The chain reports each task back through onTaskResult. Each handled type shows
- * its dialog and later calls runTask with that same type. Ranking data flows from
+ * its dialog and later calls runTask with that same type, at most once for each time the task is
+ * reported, however often the dialog answers. Ranking data flows from
  * RankingViewModel.loadRankings through the rankingList LiveData into the adapter. A feed ad is
  * loaded only while the lazy fragment is visible.
  */
@@ -135,15 +136,28 @@
      * 处理流式任务的结果
      */
     override fun onTaskResult(type: TaskType) {
+        // A dialog can answer more than once, for example when it is closed while a reward video is
+        // still pending. Only the first answer that finishes the task may advance the chain. The
+        // flag is local, so a task that is reported again starts unfinished.
+        var finished = false
+        fun finishOnce(block: () -> Unit) {
+            if (finished) return
+            // Set before the block runs, because runTask may report the next task right away.
+            finished = true
+            block()
+        }
+
         when (type) {
             TaskType.PRIVACY -> {
                 // The flag is saved before the chain advances, so later launches leave PRIVACY out
                 // of the task list. Privacy-dependent setup runs only after the user accepts.
                 DialogFactory.showPrivacyNewDialog(requireActivity() as AdBaseActivity<*, *>,true) {
-                    MMKVUtil.save("has_show_agreement", true)
-                    // 继续执行流式任务
-                    TaskChainHelper.runTask(requireActivity(), type)
-                    Tools.initPrivacy(requireActivity().application)
+                    finishOnce {
+                        MMKVUtil.save("has_show_agreement", true)
+                        // 继续执行流式任务
+                        TaskChainHelper.runTask(requireActivity(), type)
+                        Tools.initPrivacy(requireActivity().application)
+                    }
                 }
 
 
@@ -155,7 +169,9 @@
                     // Position 1 opens VIP or login and leaves the dialog open without advancing
                     // the chain. Position 2 advances and dismisses only after the reward is
                     // earned, and a failed ad does nothing. Any other position saves false for the
-                    // benefit flag, advances and dismisses.
+                    // benefit flag, advances and dismisses. Whichever of these finishes the task
+                    // first wins, so a reward that arrives after the dialog was closed is ignored.
+                    // A failed ad leaves the task unfinished, and the user can try again.
                     setGrantCallback { position ->
                         when (position) {
                             1 -> {
@@ -169,18 +185,22 @@
 
                             2 -> {
                                 (this@PopularHomeFragment.context as AdBaseActivity<*, *>).startRewardVideoAD(onRewarded = {
-                                    TaskChainHelper.runTask(this@PopularHomeFragment.requireActivity(), type)
-                                    dismiss()
+                                    finishOnce {
+                                        TaskChainHelper.runTask(this@PopularHomeFragment.requireActivity(), type)
+                                        dismiss()
+                                    }
                                 },onFailed ={
                                 })
                             }
 
                             else -> {
 
-                                MMKVUtil.save("is_receive_member_benefit", false)
-                                // 继续执行流式任务
-                                TaskChainHelper.runTask(this@PopularHomeFragment.requireActivity(), type)
-                                dismiss()
+                                finishOnce {
+                                    MMKVUtil.save("is_receive_member_benefit", false)
+                                    // 继续执行流式任务
+                                    TaskChainHelper.runTask(this@PopularHomeFragment.requireActivity(), type)
+                                    dismiss()
+                                }
                             }
                         }
                     }
@@ -193,8 +213,9 @@
 
                 // The chain continues only from the teenage dialog's callback.
                 TeenageModeController.showTeenageDialog(requireActivity()) {
-
-                    TaskChainHelper.runTask(requireActivity(), type)
+                    finishOnce {
+                        TaskChainHelper.runTask(requireActivity(), type)
+                    }
                 }
 
             }
